Rows with variable font size always shrink to the same fixed 10 sp floor, so a compact row of 10 sp or less cannot shrink at all and larger rows may become too small to read. Let callers choose the smallest size, keeping today's result for existing calls.

When variable sizing is on, setTamanhoFonte stores the size and setTamanhoVariavel hands the label and value views an auto-size range. The top of that range is the caller's size, but the bottom is a literal 10 in both calls. The caller can pick the maximum or turn shrinking off, and nothing in between. The platform also requires the maximum to be strictly greater than the minimum, so the fixed floor makes variable sizing unusable for sizes of 10 and under.

I want the floor to be a third, optional argument of setTamanhoFonte, passed straight on to setTamanhoVariavel. Deriving it from the size, say as a proportion, would silently change how existing rows shrink. Quietly switching auto-size off for small sizes would avoid the exception but still not let a compact row fit a long value. A default of 10 in last position keeps Kotlin callers as they are: the calculator widget calls setTamanhoFonte(14), which gives a range of 10 to 14 sp both now and afterwards. A Java caller would have to pass the extra argument, so that is worth checking, though the callers I know of are Kotlin.

Take a size of 10 with variable sizing on. Today the range is 10 to 10 and the platform throws IllegalArgumentException; with a minimum of 8 it becomes 8 to 10. A size of 20 runs from 10 to 20 today, and a minimum of 14 narrows that to 14 to 20.

The minimum must be above zero and below the size. I leave an invalid pair to the platform's own exception, as happens now, and state the rule where callers will read it. A null size still changes nothing, and with variable sizing off the minimum has no effect. The comment that promises 10 sp has to change too. A test should pin the auto-size minimum and maximum on both views, with and without the new argument.

@@ -104,30 +104,38 @@
         binding.txvValorLinha.stopLoading()
     }
 
-    fun setTamanhoFonte(tamanhoFinal: Int? = 16, tamanhoVariavel: Boolean = true) {
+    /**
+     * tamanhoMinimo is the smallest size, in sp, that the text may shrink to. It must be above
+     * zero and below tamanhoFinal, and it has no effect when tamanhoVariavel is false.
+     */
+    fun setTamanhoFonte(
+        tamanhoFinal: Int? = 16,
+        tamanhoVariavel: Boolean = true,
+        tamanhoMinimo: Int = 10
+    ) {
         // A null size changes nothing, not even the auto-size mode; otherwise the size is stored
         // before setTamanhoVariavel reads it.
         tamanhoFinal?.let { tamanho ->
             this.tamanho = tamanho
-            setTamanhoVariavel(tamanhoVariavel)
+            setTamanhoVariavel(tamanhoVariavel, tamanhoMinimo)
             binding.txvLabelLinha.setTextSize(tamanho.toFloat())
             binding.txvValorLinha.setTextSize(tamanho.toFloat())
         }
     }
 
-    private fun setTamanhoVariavel(set: Boolean = true) {
+    private fun setTamanhoVariavel(set: Boolean = true, tamanhoMinimo: Int = 10) {
         tamanho?.let { size ->
             if (set) {
-                // Auto-size shrinks the text in 1 sp steps from tamanho down to 10 sp; for
-                // example, tamanho 20 allows 10 to 20 sp.
+                // Auto-size shrinks the text in 1 sp steps from tamanho down to tamanhoMinimo; for
+                // example, tamanho 20 with tamanhoMinimo 10 allows 10 to 20 sp.
                 binding.txvLabelLinha.setAutoSizeTextTypeUniformWithConfiguration(
-                    10,
+                    tamanhoMinimo,
                     size,
                     1,
                     TypedValue.COMPLEX_UNIT_SP
                 )
                 binding.txvValorLinha.setAutoSizeTextTypeUniformWithConfiguration(
-                    10,
+                    tamanhoMinimo,
                     size,
                     1,
                     TypedValue.COMPLEX_UNIT_SP
